ModelList reports every column as null-typed through getType, and isNull is always false, even when a field holds null. Adapters and other Cursor consumers cannot tell strings from numbers or detect missing values. Column type and nullness should follow the model's fields.

Today isNull returns false unconditionally. getType returns Cursor.FIELD_TYPE_NULL for every column, whatever the field holds. The list already keeps everything needed to answer both questions. objectFields is the Field array that the column indices point into. object is the current row, set by moveToPosition. The typed getters read values from these two through reflection, so the same pieces can describe a value's type and whether it is null.

I am making isNull the single source of truth for null and building getType on it. isNull returns true when the column is -1, when no columns are initialised yet, or when no row has been selected (object is still null). Otherwise it reads the field and compares the value with null. The read sits in the same try/catch and printStackTrace pattern the getters use; if the read fails, the result stays false. getType returns FIELD_TYPE_NULL whenever isNull is true. Otherwise it looks at the field's declared type. int, long, short and byte and their wrappers map to FIELD_TYPE_INTEGER, float and double and their wrappers map to FIELD_TYPE_FLOAT, byte[] maps to FIELD_TYPE_BLOB, and anything else maps to FIELD_TYPE_STRING. I use the declared type rather than the runtime class of the value because primitives come back boxed, and the declared type is what getInt and getDouble will actually accept.

There are edge cases. A primitive field is never null, so isNull stays false for it. Booleans fall through to FIELD_TYPE_STRING, because getInt does not accept them and getString would fail the cast either way. An out-of-range column makes isNull print and return false, and getType then throws from the array index, which is what a bad column in a real Cursor does. The visible changes are these: isNull now returns true for null reference fields, for column -1, and before the first move. getType now returns real type codes.

Here are two examples. After moveToFirst on a row whose String field holds "Tax", getType currently gives FIELD_TYPE_NULL and will give FIELD_TYPE_STRING. If that field holds null, isNull currently gives false and will give true. A test should pin down an int column, a double column, a null String, and a non-null String, plus getType before any move.

@@ -348,7 +348,15 @@
 
     @Override
     public boolean isNull(int col) {
-        // Reports false even where getString returns null for a null field.
+        // Column -1, missing columns and a cursor that has not moved yet count as null; otherwise
+        // the field of the current element is read and compared with null.
+        if (col == -1 || objectFields == null || object == null)
+            return true;
+        try {
+            return objectFields[col].get(object) == null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
@@ -389,11 +397,26 @@
     }
 
     /**
-     * Cursor.FIELD_TYPE_NULL for every column.
+     * Cursor.FIELD_TYPE_NULL when isNull is true; otherwise the type follows the declared field
+     * type: integral types give INTEGER, float and double give FLOAT, byte[] gives BLOB and any
+     * other type gives STRING.
      */
     @Override
     public int getType(int columnIndex) {
-        return Cursor.FIELD_TYPE_NULL;
+        if (isNull(columnIndex))
+            return Cursor.FIELD_TYPE_NULL;
+        Class<?> type = objectFields[columnIndex].getType();
+        if (type == int.class || type == long.class || type == short.class
+                || type == byte.class || type == Integer.class
+                || type == Long.class || type == Short.class
+                || type == Byte.class)
+            return Cursor.FIELD_TYPE_INTEGER;
+        if (type == float.class || type == double.class
+                || type == Float.class || type == Double.class)
+            return Cursor.FIELD_TYPE_FLOAT;
+        if (type == byte[].class)
+            return Cursor.FIELD_TYPE_BLOB;
+        return Cursor.FIELD_TYPE_STRING;
     }
 
     @Override
